The e-mail dialog's save button is hard on people who make small slips. Blanks before or after an address, which the keyboard or a paste often leaves behind, are checked and stored along with it, so a correct address can be turned down or saved with stray spaces. Once an address is rejected, the field stays red while the user corrects it, so a fixed address still looks wrong until it is saved. The dialog should ignore surrounding blanks, both when checking and when storing the address. It should also stop showing the red mark as soon as the user starts editing.

Today onClick hands `String.valueOf(emailField.getText())` straight to `ShopUtils.isValidEmail`. On the accepted path it compares `originalEmail` with `emailField.getText().toString()` and writes `String.valueOf(emailField.getText())` to the "email" preference. Nothing strips whitespace anywhere along that path. Take the address " ann@example.com " with a trailing space from a suggestion. If the validator matches the whole string, as such checks usually do, the address is probably rejected and the user sees a red, shaking field with no visible cause. If the validator tolerates the blanks, the spaces are saved into preferences and passed on, and the string no longer equals `originalEmail`, so an unchanged address still counts as a change and triggers `onEmailChanged`.

The second weakness is in the reject branch. It calls `emailField.setTextColor(...base_red)` and nothing ever undoes that. The dialog stays open by design, so the user edits the text, but the colour stays red until the next tap on save. If the fix is valid, the dialog closes and the user never sees the field return to normal. If it is invalid, it is simply red again. While the user is typing, the red tells them nothing useful.

For the first weakness, I read the text once at the top of onClick, trim it into a local `typedEmail`, and use that one value for the validity check, the comparison with `originalEmail` and the preference write. A single trimmed value keeps the three uses consistent. I could instead have trimmed only before storing, but then validation and storage would see different strings. I do not trim `originalEmail`. It comes from the caller and is probably what was stored before, which after this change is already trimmed. With " ann@example.com " and an original of "ann@example.com", the new code validates "ann@example.com", finds it equal, skips the preference write and `onEmailChanged`, and goes straight to `handleNotifyMe`, the keyboard and `dismiss`. The comment about the comparison has to say "trimmed text" from now on. I also reword the header comment so it mentions both behaviours.

For the second weakness, I move the red marking into a private helper, `markRejected`. It remembers the field's colour from before the first rejection in `normalTextColor`, sets a `showingError` flag, and once installs a `TextWatcher` on the field. The watcher's `afterTextChanged` restores the remembered colour and clears the flag. The colour is captured only when the field is not already red. Otherwise a second rejection in a row would record red as the "normal" colour, and the reset would do nothing. I read the colour with `getCurrentTextColor()` rather than hard-coding a value, because the base edit text probably gets its colour from the theme.

I keep the watcher registered and guard it with the flag instead of removing it from inside its own callback. TextView walks its listener list while dispatching, and removing an entry at that moment can upset that walk. A watcher that stays attached and does nothing when `showingError` is false costs nothing. The `errorResetWatcher` field makes sure it is added only once, however many times the user taps save with a bad address. `BelritoEditText` already takes `getText`, `setTextColor` and `startAnimation` like a TextView, so it is probably an EditText subclass, and `addTextChangedListener` and `getCurrentTextColor` should be available. That still has to be checked against the class. The new `Editable` and `TextWatcher` imports come from the platform.

The shake also gets a small fix that belongs with the rejection flow. Two quick taps currently start a second TranslateAnimation on top of the first. Calling `emailField.clearAnimation()` before `startAnimation` makes each rejection start from rest. The duration of 300, the 10-pixel move and `CycleInterpolator(5)` stay as they are.

Edge cases. Setting the text colour does not change the text, so marking the field red does not fire the watcher and immediately undo itself. A text that is only blanks trims to "", which the validator rejects just as it would reject the blanks today. Inner whitespace such as "ann @example.com" is left alone and judged by `isValidEmail` as before. The accepted path still casts `dialogHelper.context` to Activity, still hides the keyboard only when `getWindowToken()` returns a token, and still dismisses the dialog. Any caller that creates the listener keeps the same constructor and public fields.

A second example shows the colour reset. The user enters "ann@example" and taps save. The field shakes and turns red. Under the present lines, typing ".com" leaves it red. Under the new lines, the first keystroke fires `afterTextChanged`, the flag is cleared, and the field returns to its earlier colour. Tapping save then validates "ann@example.com", stores it if it differs from `originalEmail`, and closes the dialog.

A test should check these cases. An address with surrounding spaces that equals the original after trimming must write no preference and not call `onEmailChanged`. A changed address with surrounding spaces must be stored without them. After a rejection, one edit must restore the exact colour the field had before. Two rejections in a row followed by an edit must restore that same first colour, not red.

@@ -1,7 +1,9 @@
 /*
  * Save handler for an e-mail dialog that checks the typed address with ShopUtils.isValidEmail and
- * either flags the field or completes the request. A rejected address leaves the dialog open for
- * another try. An accepted address is stored if it changed and passed with the cart and product
+ * either flags the field or completes the request. Blanks around the typed address are ignored.
+ * A rejected address leaves the dialog open for another try, and the red mark it puts on the field
+ * is lifted as soon as the text is edited. An accepted address is stored if it changed and passed
+ * with the cart and product
  * items to ShopUtils.handleNotifyMe, and then the keyboard is hidden and the dialog closed. The
  * host's context must be an Activity, because the accepted path casts it.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -37,6 +41,11 @@
     public final model.ProductItem lineItems;
     public final AlertDialog dialog;
 
+    // Colour the field had before it was first marked red, and whether it is red right now
+    private int normalTextColor;
+    private boolean showingError;
+    private TextWatcher errorResetWatcher;
+
     @Override
     public final void onClick(View view) {
         DialogHelper dialogHelper = host;
@@ -47,20 +56,24 @@
         AppCompatDialog dialog = this.dialog;
 
         Objects.requireNonNull(dialogHelper);
-        if (!ShopUtils.isValidEmail(String.valueOf(emailField.getText()))) {
+        // Leading and trailing blanks, often left by keyboard suggestions or a paste, are not part
+        // of the address, so they are dropped before it is checked or stored.
+        String typedEmail = String.valueOf(emailField.getText()).trim();
+        if (!ShopUtils.isValidEmail(typedEmail)) {
             // Shake the field and mark it red when the e-mail is not valid
             Animation animation = new TranslateAnimation(0, 10, 0, 0);
             // The 10-pixel horizontal move, repeated by CycleInterpolator(5), gives five
             // back-and-forth swings within 300 ms.
             animation.setDuration(300);
             animation.setInterpolator(new CycleInterpolator(5));
+            emailField.clearAnimation();
             emailField.startAnimation(animation);
-            emailField.setTextColor(dialogHelper.context.getResources().getColor(ColorRes.base_red));
+            markRejected(emailField, dialogHelper);
         } else {
             // originalEmail must be non-null. The preference write and the activity notice happen
-            // only when the text differs from it, so saving the same address again skips them.
-            if (!originalEmail.equals(emailField.getText().toString())) {
-                BelritoApplication.instance.preferences.edit().putString("email", String.valueOf(emailField.getText())).apply();
+            // only when the trimmed text differs from it, so saving the same address again skips them.
+            if (!originalEmail.equals(typedEmail)) {
+                BelritoApplication.instance.preferences.edit().putString("email", typedEmail).apply();
                 if (dialogHelper.context instanceof BelritoBaseActivity) {
                     ((BelritoBaseActivity) dialogHelper.context).onEmailChanged();
                 }
@@ -76,6 +89,38 @@
         }
     }
 
+    /*
+     * Turns the field red and arranges for its earlier colour to come back as soon as the text is
+     * edited, so a corrected address is no longer shown as rejected while it is being typed.
+     */
+    private void markRejected(final BelritoEditText emailField, DialogHelper dialogHelper) {
+        if (!showingError) {
+            normalTextColor = emailField.getCurrentTextColor();
+            showingError = true;
+        }
+        if (errorResetWatcher == null) {
+            errorResetWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (showingError) {
+                        showingError = false;
+                        emailField.setTextColor(normalTextColor);
+                    }
+                }
+            };
+            emailField.addTextChangedListener(errorResetWatcher);
+        }
+        emailField.setTextColor(dialogHelper.context.getResources().getColor(ColorRes.base_red));
+    }
+
     public EmailSaveClickListener(DialogHelper dialogHelper, BelritoEditText emailField, String originalEmail, CartItem shippingInfo, ProductItem lineItems, AlertDialog dialog) {
         this.host = dialogHelper;
         this.emailField = emailField;
